When the locations of a series are requested but the series was never found by a series search, the user only gets "No series … was found". That reads as though the server had been asked and had nothing. It does not tell whether any series are known yet, and offers no way forward. The text should name the series, distinguish "nothing found yet" from "not among those found", give the count in the second case, and say what to do next. The wording changes, but the exception type and when it occurs must not. The comments should describe this too.

The lookup behind the location tasks goes through seriesModels and returns the model that matches the key. If the loop ends without a match, it throws a SearchException with the text "No series " plus the series UID plus " was found". That sentence is all anyone downstream gets, because the result of the composite task holds a [result or exception, key] pair for each key. The exception is probably what a listener eventually presents to the user or writes to a log.

The trouble is that the sentence is ambiguous in an unhelpful direction. Nothing is queried at this point; the code only consults a list held in memory, which SeriesModelTransformer fills through getSeriesModels. So "was found" really means "has not turned up in an earlier series search", yet a reader naturally takes it to mean that the query node was asked for the series and does not have it. Someone could go looking for lost data when all that is missing is a step in the viewer.

There are two situations behind the one text. Either seriesModels is empty, so no series search has delivered anything, or it has entries and this series is not one of them. The first points to a request made too early, the second to a study that was not loaded or to a key that does not match what the search returned. The size of the list separates the two, so the information is already at hand where the exception is thrown.

Take a key with series UID 1.2.3. With an empty list, today's text is "No series 1.2.3 was found", and with four other series in the list it is exactly the same. With the new wording the empty case gives "Series 1.2.3 cannot be located: no series have been found yet. Load the series of its study and try again." The other case gives "Series 1.2.3 cannot be located: it is not among the series found so far (4). Load the series of its study and try again."

I put the count in brackets at the end of its clause so that the sentence reads properly for a single series as well; "among the 1 series" would be clumsy. Both cases share the opening and the closing advice, because loading the series of the study is the sensible next step in each. I do not claim that the study was never loaded in the second case, since the list size cannot prove that. I also considered naming the query node in the text, but I would have to rely on how the node renders itself as a string, which still has to be checked, so I leave it out.

The wording goes into a small private method next to the lookup, which keeps the lookup itself as short as it is and gives the two cases a place to be explained. Splitting them into different exception types would be the heavier alternative. It would push the distinction onto every listener, although the only thing that differs is what a person should read. The lookup therefore still throws a SearchException with a single message, under the same condition as before, and a key that matches still returns its model without touching any of this.

The comments need to follow. The class comment says where studies, series and locations come from, but not that locations depend on an earlier series search, which is exactly the fact the old message obscured. The comment on the composite task mentions the exception in the pair and should say that its text is fit to show, and the lookup's comment should state when it throws. One thing to check is whether any listener compares the old sentence literally; that is unlikely, but it would be the only way the new wording could break something.

A test should request one series from a fresh callback and expect a pair whose first element is a SearchException with the "no series have been found yet" text and the UID in it. A second should add one unrelated model through getSeriesModels and expect the "(1)" variant. A third should add the matching model and confirm that no such exception appears. Between them they pin both texts and the boundary at an empty list.

@@ -25,6 +25,10 @@
  * the series search (each joined with its study, see ModelWrappingListener), and the series'
  * locations from the task factory, each one stamped with the query node as its data source (see
  * PartialSuccessListener). Found DICOM data sets are handed on as data models.
+ * <p>
+ * Locations can only be requested for series that a series search has found before; no search is
+ * made for any other series. The message for such a series is meant for the user: it names the
+ * series, says what is known so far and what to do next.
  */
 public class QueryCallback implements SearchTaskFactory
 {
@@ -77,6 +81,8 @@
     /**
      * Runs the task factory's task for the series model of each key (StudySeriesKey) in turn, as the
      * series searches found it; the result holds a [result or exception, key] pair for each.
+     * The exception for a series that they have not found carries a message that can be shown to
+     * the user as it is.
      */
     public CancellableCallable createCallable(final List modelElements)
     {
@@ -116,7 +122,12 @@
         };
     }
 
-    /** The series model that a series search found under the key. */
+    /**
+     * The series model that a series search found under the key.
+     *
+     * @throws SearchException if no series search has found the series; its message tells the user
+     *         why the series cannot be located
+     */
     private DataModel findSeries(StudySeriesKey key) throws SearchException
     {
         for (Iterator it = seriesModels.iterator(); it.hasNext();)
@@ -127,7 +138,28 @@
                 return model;
             }
         }
-        throw new SearchException("No series " + key.getSeriesInstanceUid() + " was found");
+        throw new SearchException(describeMissingSeries(key));
+    }
+
+    /**
+     * The text for the user when there is no series model under the key. It tells apart that no
+     * series are known at all, as before the first series search, and that series are known but
+     * the wanted one is not among them.
+     */
+    private String describeMissingSeries(StudySeriesKey key)
+    {
+        int found = seriesModels.size();
+        String reason;
+        if (found == 0)
+        {
+            reason = "no series have been found yet";
+        }
+        else
+        {
+            reason = "it is not among the series found so far (" + found + ")";
+        }
+        return "Series " + key.getSeriesInstanceUid() + " cannot be located: " + reason
+                + ". Load the series of its study and try again.";
     }
 
     /**
